The graph tool menu's DrawType-to-button mapping exists only inside the highlight switch. Each screen that hosts the menu has to turn a tapped button back into a DrawType with its own hand-written mapping. Those copies can drift from the highlight: a screen could select OVAL while the trapezium button lights up. Screens need one public way to ask which DrawType a tapped tool container stands for, and it must use exactly the same mapping that decides which container is highlighted. The seven ids should be listed only once.

Today initGraphState lists the seven tool containers twice. First it makes seven separate findViewById calls that paint each container graph_normal. Then a switch on nowDrawType paints at most one of them graph_pressed. The mapping is ARROW to graph_num_linear, NUMBER_AXIS to graph_num_intervel_linear, COORDINATE to graph_coordinate_linear, RECTANGLE to graph_rect_linear, TRIANGLE to graph_triangle_linear, OVAL to graph_circle_linear and TRAPEZIUM to graph_trape_linear. Some of these pairs are not obvious from the names; ARROW lighting the "num" container is one. The utility gives no way to go the other way, from a view id to a DrawType. So every activity or fragment that calls initGraphState probably has its own click handler that repeats the mapping in reverse.

I want the mapping to exist once, as data. Two parallel static arrays will hold it: GRAPH_CONTAINER_IDS with the seven R.id values, and GRAPH_DRAW_TYPES with the seven DrawType constants in the same order. Both lookup directions read from these arrays. A new public getDrawType(int containerId) returns the DrawType for a tapped container, so a click handler can pass v.getId(). A private getContainerId(DrawType) gives the forward direction, and initGraphState uses it in place of the switch.

I am not adding a second switch, this time over view ids, because that would not help. R.id values are not guaranteed compile-time constants in every module setup, so they cannot appear as case labels. Even where they can, two hand-kept switches are exactly the drift I am trying to avoid. I am also not using an EnumMap or a HashMap. There are seven entries, a linear scan is trivial, and parallel arrays keep the pairs visible side by side in one place. The reset step becomes a loop over GRAPH_CONTAINER_IDS. The containers are reset in the same order as before, and every one is still painted graph_normal before anything is highlighted.

Behaviour for current callers stays the same. The signature of initGraphState does not change, and all five call sites pass a View, a Context and a DrawType exactly as before. A null nowDrawType still returns right after the reset, so nothing is highlighted. A DrawType that is not in the table now makes getContainerId return View.NO_ID. The guard skips the pressed paint, so every container stays normal, as the switch's missing case did before. A menu missing one of the ids still throws on the null findViewById result, and the comment that says so stays true.

Two examples. With nowDrawType OVAL, the present code resets all seven containers and then reaches case OVAL, which paints graph_circle_linear pressed. The new code resets the same seven in the same order. getContainerId finds OVAL at index 5 and returns R.id.graph_circle_linear, and that container alone is painted pressed. With nowDrawType ARROW, both versions light graph_num_linear. The difference is in the reverse call: getDrawType(R.id.graph_num_linear) now returns ARROW, and getDrawType(R.id.graph_num_intervel_linear) returns NUMBER_AXIS. That last pair is the one most likely to be mixed up by hand.

For edge cases, getDrawType returns null for any id that is not a tool container, View.NO_ID included. A shared click listener can therefore ignore taps that do not belong to it. The two arrays must keep the same length and order. A short comment next to them says so, and the comment before the highlight step now points to the table and no longer describes a switch. The header comment also gets a sentence about the reverse lookup, so it still describes everything the class does.

A test should pin the round trip. For each of the seven DrawTypes, highlighting it should leave exactly that container pressed. getDrawType on that container's id should return the same DrawType. A DrawType outside the table, and a null type, should leave all seven containers normal. getDrawType on an unrelated id should return null. Migrating the existing click handlers to getDrawType can come later, one screen at a time.

@@ -2,6 +2,7 @@
  * Highlights the graph tool button for the current DrawType in a menu view. All seven tool
  * containers are first reset to graph_normal, and then at most one is set to graph_pressed.
  * Calling it again after the type changes therefore leaves no stale highlight.
+ * getDrawType maps a tapped container id back to its DrawType using the same table.
  */
 package com.xh.common.util;
 
@@ -15,6 +16,15 @@
 
 public class GraphPackageUtil {
     /**
+     * 图形按钮容器与 DrawType 的对应表，两个数组下标一一对应，顺序必须一致
+     */
+    private static final int[] GRAPH_CONTAINER_IDS = {R.id.graph_num_linear, R.id.graph_num_intervel_linear,
+            R.id.graph_coordinate_linear, R.id.graph_rect_linear, R.id.graph_triangle_linear,
+            R.id.graph_circle_linear, R.id.graph_trape_linear};
+    private static final DrawType[] GRAPH_DRAW_TYPES = {DrawType.ARROW, DrawType.NUMBER_AXIS,
+            DrawType.COORDINATE, DrawType.RECTANGLE, DrawType.TRIANGLE, DrawType.OVAL, DrawType.TRAPEZIUM};
+
+    /**
      * 初始化按钮状态
      *
      * @param context
@@ -23,41 +33,38 @@
     public static void initGraphState(View menu, Context context, DrawType nowDrawType) {
         // The menu must contain all seven ids; findViewById returns null for a missing one, and
         // the call on that null throws.
-        menu.findViewById(R.id.graph_num_linear).setBackgroundColor(ContextCompat.getColor(context, R.color.graph_normal));
-        menu.findViewById(R.id.graph_num_intervel_linear).setBackgroundColor(ContextCompat.getColor(context, R.color.graph_normal));
-        menu.findViewById(R.id.graph_coordinate_linear).setBackgroundColor(ContextCompat.getColor(context, R.color.graph_normal));
-        menu.findViewById(R.id.graph_rect_linear).setBackgroundColor(ContextCompat.getColor(context, R.color.graph_normal));
-        menu.findViewById(R.id.graph_triangle_linear).setBackgroundColor(ContextCompat.getColor(context, R.color.graph_normal));
-        menu.findViewById(R.id.graph_circle_linear).setBackgroundColor(ContextCompat.getColor(context, R.color.graph_normal));
-        menu.findViewById(R.id.graph_trape_linear).setBackgroundColor(ContextCompat.getColor(context, R.color.graph_normal));
+        for (int containerId : GRAPH_CONTAINER_IDS) {
+            menu.findViewById(containerId).setBackgroundColor(ContextCompat.getColor(context, R.color.graph_normal));
+        }
         // A null type leaves all seven containers in the normal colour, so no tool appears
         // selected.
         if (nowDrawType == null) return;
-        // Mapping as coded: ARROW lights graph_num_linear, NUMBER_AXIS lights
-        // graph_num_intervel_linear, OVAL lights graph_circle_linear and TRAPEZIUM lights
-        // graph_trape_linear. A DrawType with no case here leaves every container normal.
-        switch (nowDrawType) {
-            case ARROW:
-                menu.findViewById(R.id.graph_num_linear).setBackgroundColor(ContextCompat.getColor(context, R.color.graph_pressed));
-                break;
-            case NUMBER_AXIS:
-                menu.findViewById(R.id.graph_num_intervel_linear).setBackgroundColor(ContextCompat.getColor(context, R.color.graph_pressed));
-                break;
-            case COORDINATE:
-                menu.findViewById(R.id.graph_coordinate_linear).setBackgroundColor(ContextCompat.getColor(context, R.color.graph_pressed));
-                break;
-            case RECTANGLE:
-                menu.findViewById(R.id.graph_rect_linear).setBackgroundColor(ContextCompat.getColor(context, R.color.graph_pressed));
-                break;
-            case TRIANGLE:
-                menu.findViewById(R.id.graph_triangle_linear).setBackgroundColor(ContextCompat.getColor(context, R.color.graph_pressed));
-                break;
-            case OVAL:
-                menu.findViewById(R.id.graph_circle_linear).setBackgroundColor(ContextCompat.getColor(context, R.color.graph_pressed));
-                break;
-            case TRAPEZIUM:
-                menu.findViewById(R.id.graph_trape_linear).setBackgroundColor(ContextCompat.getColor(context, R.color.graph_pressed));
-                break;
+        // Mapping comes from GRAPH_DRAW_TYPES/GRAPH_CONTAINER_IDS: ARROW lights graph_num_linear,
+        // NUMBER_AXIS lights graph_num_intervel_linear, OVAL lights graph_circle_linear and
+        // TRAPEZIUM lights graph_trape_linear. A DrawType not in the table leaves every container normal.
+        int containerId = getContainerId(nowDrawType);
+        if (containerId != View.NO_ID) {
+            menu.findViewById(containerId).setBackgroundColor(ContextCompat.getColor(context, R.color.graph_pressed));
         }
     }
+
+    /**
+     * 根据按钮容器 id 取对应的 DrawType，供点击事件使用
+     *
+     * @param containerId
+     * @return 不是图形按钮容器时返回 null
+     */
+    public static DrawType getDrawType(int containerId) {
+        for (int i = 0; i < GRAPH_CONTAINER_IDS.length; i++) {
+            if (GRAPH_CONTAINER_IDS[i] == containerId) return GRAPH_DRAW_TYPES[i];
+        }
+        return null;
+    }
+
+    private static int getContainerId(DrawType drawType) {
+        for (int i = 0; i < GRAPH_DRAW_TYPES.length; i++) {
+            if (GRAPH_DRAW_TYPES[i] == drawType) return GRAPH_CONTAINER_IDS[i];
+        }
+        return View.NO_ID;
+    }
 }
